When a group has no upcoming events, the upcoming events view always disappears entirely. A screen that would rather tell the user there is nothing planned has no way to ask for that, even though a no-content view already exists and the list code refers to it. Let the host opt in to keeping the view on screen with that no-content view in place of the rows. It should be switchable at any time and must not claim there are no events while a fetch is still running. Hosts that do not opt in, and the no-data callback, should behave as they do today.

The observer in this view handles an empty list in one fixed way. It calls noData(true) if a callback is set, sets the whole view to GONE and returns. Further down, the same method has an else branch that builds an UpcomingEventsNoContentView and adds it to mEventsList. That branch belongs to a check on events.size() > 0 which only runs after the empty case has already returned, so it can never execute. The code knows how to say "nothing planned", but no path leads there.

That matters to a host that wants to keep its layout stable, or wants the user to know that the group was checked and has no events. With the view gone, an empty group looks the same as a screen without this section. The host could react to noData(true) and draw its own message, but then every host repeats something this view already has a component for.

The obvious shortcut is to drop the early return so that the else branch comes alive. I reject that because it changes what every existing host sees. The club details fragment sets a NoDataCallback, and it probably arranges its own surroundings on the assumption that this view vanishes. So the message has to be something a host asks for, and the default has to stay as it is. A boolean setter, setShowNoContent, with a default of false, is enough, since there are only two outcomes. An XML attribute would also need a resource declaration, and nothing here calls for it yet.

The first complication is timing. The view observes its dataset from its constructor, and LiveData delivers a held value straight away when the lifecycle owner is already started. If the view model begins with an empty list, which I would have to check, the observer can run before the host has had a chance to call any setter. The view is then already GONE by the time the option arrives. A setter that only stores a flag would therefore appear to do nothing until the next delivery.

To deal with that, I keep mIsEmpty, which records whether the last list delivered was empty. When the option changes and mIsEmpty is true, the setter applies the empty handling again. Turning the option on brings the view back to VISIBLE, and turning it off sends it to GONE. If no list has arrived, or the last one had events, the setter only stores the choice. Setting the same value twice returns early, so it never disturbs a visibility the host may have chosen itself.

The second complication is honesty. An empty list that exists before a fetch has finished does not mean there are no events. Showing the message at that point would put "nothing here" beside a running spinner and then replace it with rows a moment later. The view already hears about the fetch through showLoader and hideLoader, so I use those two calls rather than ask the view model for anything new. mIsFetchDone starts false, goes false again in showLoader and becomes true in hideLoader.

I do not know whether the view model calls hideLoader before or after it publishes the list, and I do not want the result to depend on it. Both paths therefore call the same helper, updateNoContent. If hideLoader comes first, mIsFetchDone is already true when the empty list arrives, and the observer adds the message. If the list comes first, the container is cleared and the view stays visible, and hideLoader then adds the message. The final state is the same either way.

The helper returns at once unless the option is on, the last list was empty and the container exists. That guard is what keeps the loader callbacks harmless for current hosts. With the option off, showLoader and hideLoader still only touch the progress bar as far as anything on screen is concerned. They also do not disturb real rows, because mIsEmpty is false once a list with events has been delivered.

Take an empty list as the first example. Today the observer calls noData(true) and leaves the view GONE, and the container is not touched. With the option off, the new lines give the same: noData(true), then GONE. With the option on and the fetch finished, the host still gets noData(true), but the view is VISIBLE and the container holds exactly one UpcomingEventsNoContentView. If the fetch is still running, the view is VISIBLE and the container is empty, so the progress bar has room to show on its own.

Now take a list of three events. Today that gives noData(false), VISIBLE, a cleared container and three rows, each added before it receives mGroup and its event. The new lines give the same sequence in the same order. Clearing the container also disposes of an earlier message, so a group that goes from no events to three ends with three rows and no leftover text. Going the other way, the helper clears the three rows before it adds the message.

The callback deserves its own decision. One could argue that noData should report false when something is on display. I keep it tied to the data: it says whether there are events, not what the view draws. A host that opts in can still use it for a header or a button, and its meaning does not shift with a display setting. I merge the two separate calls into one that passes mIsEmpty, and I state the rule in the interface comment because it is easy to guess wrong.

Since mIsEmpty is set before the callback runs, a host may even call setShowNoContent from inside noData. The setter then applies the empty handling, and the observer applies it once more when the callback returns. The helper clears the container each time, so the second pass still leaves a single message rather than two.

A fetch that fails is the one case I would check in the view model. If it calls hideLoader without publishing a list, and the last list was empty, the message appears even though the answer is really unknown. If nothing was ever delivered, nothing is added. I accept that, because this view gets no failure signal and inventing one would go beyond a display option. The header comment also needs to change, since it says the view hides itself when there are no events, which is now only the default.

Tests should pin the default first: an empty list with the option untouched gives noData(true) and GONE. With the option on, they should cover both orders of hideLoader and the empty delivery and expect one no-content child each time. They should also cover switching the option on after an empty list has already hidden the view, switching it off again, and a new showLoader clearing the message. Last, an empty list followed by three events should leave exactly three rows.

@@ -1,6 +1,7 @@
 /*
- * Shows a group's upcoming events as a vertical list of row views inside an inflated layout, or
- * hides itself when there are none. Each constructor inflates the layout, builds a view model on
+ * Shows a group's upcoming events as a vertical list of row views inside an inflated layout. When
+ * there are none it hides itself or, after setShowNoContent(true), stays visible with a no-content
+ * view in place of the rows. Each constructor inflates the layout, builds a view model on
  * the repository singleton with a callback that toggles the progress spinner, and then observes
  * the view model's event list with the hosting AppCompatActivity as the lifecycle owner. Callers
  * pass the group id with setGroup(int) and then call getData, which fetches only once the view is
@@ -44,6 +45,24 @@
     private boolean isDataGettable = false;
 
     /**
+     * Chooses what an empty list does: false hides the whole view, true keeps it visible with a
+     * no-content view in place of the rows.
+     */
+    private boolean mShowNoContent = false;
+
+    /**
+     * True when the last delivered list was empty. It stays false until a list arrives, so that
+     * setShowNoContent can tell whether there is an empty state to redraw.
+     */
+    private boolean mIsEmpty = false;
+
+    /**
+     * True between the end of one fetch and the start of the next. The no-content view waits for
+     * it, because an empty list seen earlier does not yet mean that the group has no events.
+     */
+    private boolean mIsFetchDone = false;
+
+    /**
      * Passed to each row when rows are built, so setGroup(Group) must run before the dataset
      * changes for rows to receive it.
      */
@@ -52,7 +71,9 @@
     protected NoDataCallback mCallback;
 
     /**
-     * This interface callback will return true if there's not data from the event
+     * This interface callback will return true if there's not data from the event.
+     * It describes the data only, so an empty list reports true whether the view hides itself or
+     * shows the no-content view.
      */
     public interface NoDataCallback {
         public void noData(boolean state);
@@ -99,6 +120,11 @@
                 if (mProgressBar != null) {
                     mProgressBar.setVisibility(INVISIBLE);
                 }
+
+                // The empty list may have arrived before this call, so the no-content view that
+                // was held back is added here.
+                mIsFetchDone = true;
+                updateNoContent();
             }
 
             @Override
@@ -106,6 +132,10 @@
                 if (mProgressBar != null) {
                     mProgressBar.setVisibility(VISIBLE);
                 }
+
+                // A new fetch takes the no-content view away until its result is known.
+                mIsFetchDone = false;
+                updateNoContent();
             }
         };
 
@@ -131,38 +161,30 @@
                     return;
                 }
 
-                // An empty list reports noData(true) and hides the whole view with GONE, so it
-                // takes no layout space.
-                if (events.size() == 0) {
-                    if (mCallback != null) {
-                        mCallback.noData(true);
-                    }
-
-                    setVisibility(View.GONE);
+                // Stored before the callback runs, so a host may call setShowNoContent from it.
+                mIsEmpty = events.size() == 0;
+
+                if (mCallback != null) {
+                    mCallback.noData(mIsEmpty);
+                }
+
+                if (mIsEmpty) {
+                    applyEmptyState();
                     return;
                 }
 
-                if (mCallback != null) {
-                    mCallback.noData(false);
-                }
-
                 setVisibility(View.VISIBLE);
 
                 // Rows are rebuilt on every change. Three events produce three new row views that
-                // replace whatever was shown before.
+                // replace whatever was shown before, including the no-content view.
                 mEventsList.removeAllViews();
                 Context _context = getContext();
-                if (events.size() > 0) {
-                    for (Event event : events) {
-                        UpcomingEventRowView _upEvRowView = new UpcomingEventRowView(_context);
-                        // Each row is added to the container before it receives the stored group
-                        // and its event.
-                        mEventsList.addView(_upEvRowView);
-                        _upEvRowView.setData(mGroup, event);
-                    }
-                } else {
-                    UpcomingEventsNoContentView _upcomingEventsNoContentView = new UpcomingEventsNoContentView(_context);
-                    mEventsList.addView(_upcomingEventsNoContentView);
+                for (Event event : events) {
+                    UpcomingEventRowView _upEvRowView = new UpcomingEventRowView(_context);
+                    // Each row is added to the container before it receives the stored group
+                    // and its event.
+                    mEventsList.addView(_upEvRowView);
+                    _upEvRowView.setData(mGroup, event);
                 }
             }
         });
@@ -201,4 +223,48 @@
     public void setNoDataCallback(NoDataCallback callback) {
         mCallback = callback;
     }
+
+    /**
+     * Chooses between hiding this view (false, the default) and showing a no-content view (true)
+     * when the group has no upcoming events. It can be called at any time: if the last list was
+     * empty, the new choice is applied at once.
+     */
+    public void setShowNoContent(boolean showNoContent) {
+        if (mShowNoContent == showNoContent) {
+            return;
+        }
+
+        mShowNoContent = showNoContent;
+
+        if (mIsEmpty) {
+            applyEmptyState();
+        }
+    }
+
+    private void applyEmptyState() {
+        if (mShowNoContent) {
+            updateNoContent();
+        } else {
+            // GONE hides the whole view, so it takes no layout space.
+            setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Redraws the empty state for hosts that asked for the no-content view. It does nothing for
+     * other hosts or while there are event rows, so the loader callbacks can always call it.
+     */
+    private void updateNoContent() {
+        if (!mShowNoContent || !mIsEmpty || mEventsList == null) {
+            return;
+        }
+
+        // The view is visible during a fetch too, which leaves the progress spinner on its own.
+        setVisibility(View.VISIBLE);
+        mEventsList.removeAllViews();
+
+        if (mIsFetchDone) {
+            mEventsList.addView(new UpcomingEventsNoContentView(getContext()));
+        }
+    }
 }
